When a test gives up waiting on the main looper, it fails with a bare assertion error. The error doesn't say what was awaited, how long the wait lasted, or what was holding it up. A timeout should explain itself: what was still outstanding, what the Rx thread was doing, and whether the main looper still had work queued. Passing tests and existing calls should behave as before.

Every wait here ends in `assertTrue(done())`. That form of the assertion carries no message, so a timeout gives an `AssertionError` whose message is null and whose stack trace shows only the waiting side. The `Single` overload has the same problem, because it waits through the condition overload on `result.get() != null`. The interesting part happens on a `Schedulers.io()` thread, and nothing about that thread reaches the failure. Someone reading it can't tell a blocked repository call from a main-thread callback that never came.

Two facts would separate most of these cases. The first is what the Rx thread is doing when time runs out, so I record it with `doOnSubscribe` above `subscribeOn`, which runs where the source is subscribed. The second is whether the main looper still holds a task. `idle()` runs only what is already due, so a message posted with a delay can stay queued for the whole ten seconds. Robolectric's `nextScheduledTaskTime` reports it, and a zero duration means nothing is queued.

The obvious alternative is an extra description parameter on the condition overload, but it fits badly. Placed last, it would capture the trailing lambda of calls written as `awaitOnMain { ... }`; placed first, it would break any call that passes the function positionally. A private helper that takes both the condition and a description avoids this and leaves all three public signatures alone. Calls such as `awaitOnMain(repository.updatePushToken(...))` in the login tests compile and return what they do now. The description is a lambda because a stack trace is only worth building on failure, which is also why I use `fail` after a last check of `done()` instead of passing a message to `assertTrue`. The failure is still an `AssertionError`, the limit is still 10,000 ms, and the final re-check stays.

Take a `Single` whose callable blocks on a latch nobody releases. Today the failure has a null message. With the change it says how many milliseconds were waited, that the main looper holds no further task if that is so, and that the source has given neither a result nor an error, followed by the worker's name, state and frames, with the latch wait among them. For a plain condition waiting on a handler message due at uptime 30,100 ms, the text names a task due at uptime PT30.1S, which points straight at the clock.

There are limits. If the source hops to another scheduler, the recorded thread may already be back in its pool, and its stack then shows an idle worker; that still says the work isn't there. If nothing has subscribed yet, no thread is recorded and the message has to say so instead of failing on null. A test should pin down that a never-completing source fails with a message naming its thread, that a false condition fails with the queue's state, and that a source which errors still comes back as a failed `Result` and not as a timeout.

@@ -23,7 +23,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.schedulers.Schedulers
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
@@ -72,12 +72,17 @@
 
 /**
  * Runs [single] on an Rx thread while the main looper runs (Firebase hands its tasks' results to the
- * main thread, which a blocking wait would hold up).
+ * main thread, which a blocking wait would hold up). A timeout's message tells what that Rx thread is doing.
  */
 fun <T : Any> awaitOnMain(single: Single<T>): Result<T> {
     val result = AtomicReference<Result<T>>()
-    single.subscribeOn(Schedulers.io()).subscribe({ result.set(Result.success(it)) }, { result.set(Result.failure(it)) })
-    awaitOnMain { result.get() != null }
+    val worker = AtomicReference<Thread>()
+    single.doOnSubscribe { worker.set(Thread.currentThread()) }
+        .subscribeOn(Schedulers.io())
+        .subscribe({ result.set(Result.success(it)) }, { result.set(Result.failure(it)) })
+    runMainUntil({ result.get() != null }) {
+        "The awaited Rx source has given neither a result nor an error; " + describeWorker(worker.get())
+    }
     return result.get()
 }
 
@@ -85,14 +90,27 @@
 fun awaitOnMain(completable: Completable): Throwable? = awaitOnMain(completable.toSingleDefault(Unit)).exceptionOrNull()
 
 /** Runs the main looper (preference listeners, main-thread observers) until [done] holds. */
-fun awaitOnMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun awaitOnMain(done: () -> Boolean) = runMainUntil(done) { "The awaited condition still does not hold." }
+
+/** The wait behind [awaitOnMain]; at a timeout it fails with the main looper's state and what [describe] gives. */
+private fun runMainUntil(done: () -> Boolean, describe: () -> String) {
+    val start = System.currentTimeMillis()
+    val end = start + 10_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue(done())
+    if (done()) return
+    // idle() runs only the tasks already due: one posted with a delay stays queued.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val queue = if (next.isZero) "holds no further task" else "still holds a task due at uptime $next"
+    fail("Waited ${System.currentTimeMillis() - start} ms; the main looper $queue.\n${describe()}")
 }
+
+/** State and stack of [worker]; an idle pool thread means that the source went on elsewhere. */
+private fun describeWorker(worker: Thread?): String =
+    if (worker == null) "no Rx thread has subscribed to it."
+    else "its Rx thread ${worker.name} is ${worker.state}:\n" + worker.stackTrace.joinToString("\n") { "\tat $it" }
 
 /**
  * Stand-in for the push service: FirebaseMessaging asks Google Play services for the device's token,
